The lecture-change confirmation always shows the English line and the Korean line joined by a newline. When the Korean line is missing, the dialog shows a stray empty line, and with no lines at all the content area is just a blank newline. A host also has no way to leave the translation out, for example when the learner studies without Korean. The host should be able to ask for the Korean line to be hidden, with both lines shown by default. Empty lines should be skipped, and an empty content area should be hidden entirely.

Today `onCreateDialog` resets `mSubEng`, `mSubKor` and `mCompleted` to their defaults. It reads the three keys from the arguments bundle and then sets the content text to `mSubEng + "\n" + mSubKor` without any condition. The newline is there whatever the two strings hold. `getString` with an empty-string default never returns null, so the values are always strings, but either one can be empty. The comment on that line already admits that with both keys missing the content is just a newline.

This causes two visible faults. A script that has English but no Korean gives "Good morning.\n", so the text view reserves a second, empty line under the sentence. A script with neither gives "\n", a blank two-line gap between the title and the buttons. The other gap is a feature the dialog cannot offer at all: a learner working without translations still sees the Korean line in this confirmation, because the bundle has no way to turn it off.

I want one option, read the same way as the existing keys. A new public key, `SHOW_KOR_KEY`, sits next to `SUB_ENG_KEY`, `SUB_KOR_KEY` and `COMPLETED_KEY`. Its default must be true, not false like `COMPLETED_KEY`. Hosts that never set it, which is every host today, must keep seeing the Korean line. The javadoc above the keys says a missing key falls back to an empty string or false, so that sentence has to change to name the one key that falls back to true. The value goes into a new `mShowKor` field. It is reset to true beside the other defaults on every `onCreateDialog` and then overwritten from the bundle, matching how the other three fields are handled.

The content itself should hold only the lines that exist and are wanted. I will put the joining rule in a small helper rather than inline string concatenation. The rule has a few cases: English alone, Korean alone, both, neither, and Korean hidden. Spelling that out inline with ternaries would be hard to read. The helper only depends on three values, so I will make it static and package-private, taking the English line, the Korean line and the show flag. A test can then pin the output without inflating a dialog. It appends English when it is non-empty, then appends Korean when the flag is set and Korean is non-empty, with a newline only if something is already in the builder. So the separator appears only between two real lines, never before or after.

When the helper returns an empty string, leaving the text view visible would still keep an empty block in the layout. So the content view gets `View.GONE` when the result is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because the views are inflated fresh each time, and I do not want to rely on what the layout's default visibility happens to be. `View` is already imported for the click listeners, so no new import is needed.

I considered trimming whitespace-only lines too. The rest of the dialog treats the strings as given, and a line that is only spaces is more likely a data problem than something the dialog should quietly fix, so I only skip truly empty strings. I also considered a separate flag to hide the English line. Nothing suggests a need for it, and the English sentence is the point of the confirmation.

Some examples. English "Hi" and Korean "안녕" with the default flag give "Hi\n안녕" now and "Hi\n안녕" after, so the common path does not change. English "Good morning." with the Korean key missing gives "Good morning.\n" now and "Good morning." after. The same pair with `SHOW_KOR_KEY` false gives "Hi" with no trailing newline. With no bundle at all, the content is "\n" today; afterwards it is empty and the content view is gone. The title still falls back to the not-completed one, so the comment about defaults stays true. The comment over the content line has to be rewritten, because the "just a newline" case no longer exists.

Callers notice two things. There is a new optional key. The content view now disappears when both lines are empty or when only Korean exists but is hidden. The lecture screen builds the dialog with `new ChangeLectureDialogFragment()` and calls `setListener` on it. It probably fills the arguments with the existing keys. It compiles unchanged and gets the same two-line text whenever both lines are present. The listener interface, the key strings and the button behaviour stay as they are, so `onShow`, `onConfirmClicked` and `onHide` fire exactly as before.

The class javadoc says the English and Korean lines are shown. It should now say the Korean line appears under the English one unless hidden, and that empty lines are left out.

A test should call the static helper for each case: both present, Korean empty, English empty, both empty, and Korean present with the flag false. Each case gets its exact string, and the key point is that no result starts or ends with "\n". A further check on an empty English line with a hidden Korean line should give the empty string, which is the case that hides the view.

@@ -18,21 +18,28 @@
 import com.lormenix.britenglish.R;
 
 /**
- * Asks before switching to another lecture script. The script's English and Korean lines are
- * shown; COMPLETED changes the question for a script already finished.
+ * Asks before switching to another lecture script. The script's English line is shown with its
+ * Korean line under it, unless SHOW_KOR is false; empty lines are left out, and the content view is
+ * hidden when nothing remains. COMPLETED changes the question for a script already finished.
  */
 public class ChangeLectureDialogFragment extends BaseDialogFragment {
     /**
      * Keys the host puts into the arguments bundle before showing the dialog. A missing key falls
-     * back to an empty string or false.
+     * back to an empty string or false, except SHOW_KOR, which falls back to true.
      */
     public static final String SUB_ENG_KEY = "SUB_ENG";
     public static final String SUB_KOR_KEY = "SUB_KOR";
     public static final String COMPLETED_KEY = "COMPLETED";
+    /**
+     * Optional. When false, the Korean line is left out of the content, for learners studying
+     * without the translation. Hosts that never set it keep seeing both lines.
+     */
+    public static final String SHOW_KOR_KEY = "SHOW_KOR";
 
     private String mSubEng;
     private String mSubKor;
     private boolean mCompleted;
+    private boolean mShowKor;
 
     private Listener mListener;
 
@@ -56,11 +63,13 @@
         mSubEng = "";
         mSubKor = "";
         mCompleted = false;
+        mShowKor = true;
 
         if (getArguments() != null) {
             mSubEng = getArguments().getString(SUB_ENG_KEY, "");
             mSubKor = getArguments().getString(SUB_KOR_KEY, "");
             mCompleted = getArguments().getBoolean(COMPLETED_KEY, false);
+            mShowKor = getArguments().getBoolean(SHOW_KOR_KEY, true);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DefaultDialogTheme);
@@ -73,9 +82,11 @@
 
         mTvTitle.setText(getString(mCompleted ? R.string.change_lecture_dialog_title_completed
                 : R.string.change_lecture_dialog_title));
-        // English goes on the first line and Korean on the second. With both keys missing, the
-        // content is just a newline.
-        mTvContent.setText(mSubEng + "\n" + mSubKor);
+        // English goes on the first line and Korean on the second. An empty line, or a Korean line
+        // hidden by SHOW_KOR, is left out, and with nothing left the content view is hidden.
+        String content = buildContent(mSubEng, mSubKor, mShowKor);
+        mTvContent.setText(content);
+        mTvContent.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
         mBtnNegative.setText(getString(R.string.dialog_cancel));
         mBtnPositive.setText(getString(R.string.change_lecture_dialog_confirm));
 
@@ -83,6 +94,25 @@
 
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Joins the lines to show, with a newline only between two lines that are both shown. An empty
+     * English or Korean line is skipped, and the Korean line is skipped too when showKor is false.
+     * The result never starts or ends with a newline and is empty when no line remains.
+     */
+    static String buildContent(String subEng, String subKor, boolean showKor) {
+        StringBuilder content = new StringBuilder();
+        if (!subEng.isEmpty()) {
+            content.append(subEng);
+        }
+        if (showKor && !subKor.isEmpty()) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(subKor);
+        }
+        return content.toString();
     }
 
     private void setButtonClickListener() {
